The video is fitted to the player view only once, because the listener handles the player's first size report and then unregisters. If the stream later changes resolution or shape, or the player view is resized, the gravity analysis overlay keeps the old source and display sizes and no longer lines up with the picture. A screen should be able to ask for the fit to stay current through such changes, and to end that when it is done. Refitting must not resume a paused video, and a later empty size report must not disturb a good fit. Screens that don't ask for this keep today's behaviour.

The listener today is built around a single event. `onVideoSizeChanged` computes the fit, hands the sizes to `gravityAnalysisView`, and finishes with `activity.player?.removeListener(this)`. The comment above that call states the intent: it runs in every branch, so only the first size report from the player is handled.

That is fine for one fixed file in a view that never moves. It stops being fine when either input to the fit changes. The player can report a new size when a stream switches resolution or a playlist moves on, and the player view can get new bounds after a rotation or in split screen. Nothing in the listener reacts to either event, because by then it is no longer registered with the player and has no lasting hook on the view.

Take a 1920x1080 video in a 2340x1080 player view. The fit sets `viewHeight` to 1080 and `viewWidth` to 1080 times 1.78, which is 1920. If the player then reports 1440x1080, the present code never hears of it, so `displayWidth` stays at 1920 although the picture is now 1440 wide. With following switched on, the second report is fitted too, and `viewWidth` becomes 1440 with `viewHeight` still 1080, provided the activity configures no dimensions of its own.

The view side behaves the same way. If the 1920x1080 video is showing and the view shrinks from 2340x1080 to 2000x900, the present values remain 1920 by 1080. A new fit gives a height of 900 and a width of 1600. For this case the last size report has to be remembered, because the player has no reason to send it again when only the view moves.

I make this an option rather than the new default. The one-shot behaviour is documented in the code, and activities probably rely on the listener dropping out by itself. A constructor parameter `followSizeChanges` that defaults to false keeps existing construction working, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. A mutable property would also work, but it could be flipped halfway through playback, which would leave the registration and the layout hook in a mixed state.

Simply skipping `removeListener` would not be enough. It would cover new reports from the player but not view resizes, and it would repeat everything the first fit does. The obvious trap is `activity.player?.play()`, which sits inside the fit. On the first report it belongs to starting playback, but on a later one it would resume a video the user has paused, merely because the device was rotated. So while following, only the first completed fit calls `play()`. Without following, the call stays unconditional, which also covers a listener object that is registered again.

I separate receiving a report from computing the fit. `onVideoSizeChanged` decides whether a report counts and what happens to the registration, and a private `fitVideo` does the calculation. The layout hook has to call `fitVideo` directly. If it went through `onVideoSizeChanged`, a remembered report would be judged a second time, and a remembered 0x0 report would be rejected as empty even though configured dimensions can still make it fittable.

Empty reports deserve that care. Media3 uses a size of 0x0 for an unknown video size, and a player may send it when its video output goes away. In the one-shot mode a 0x0 report is handled like any other, and that stays. In the following mode a 0x0 report that comes after an accepted one is ignored, so 1920x1080 followed by 0x0 leaves the previous fit alone. A first report of 0x0 is still passed on, and a real size that follows it is then fitted, whereas the one-shot listener has already unregistered by that point.

The wait for a first layout also changes in the following mode. Today, if the view has no size yet, a temporary layout listener waits for a non-zero size, removes itself and reruns `onVideoSizeChanged`. The permanent layout hook already covers this, because going from zero to a real size is itself a resize. I therefore keep the temporary listener for the one-shot mode only. Having both would fit the same layout twice.

The hook must not react to every layout pass. It compares the old and new width and height and returns when both are equal, so a view that only moves costs nothing. This also guards against a loop: a fit may change the resize mode and so cause another layout, but if the player view keeps its own bounds, that pass is ignored. It calls the fit directly from the layout callback, as the existing deferred retry does.

A listener that stays registered needs an end. `stopFollowing` removes the layout hook and the player registration, and it clears the remembered size and the first-fit flag. After that the same object can be added to a new player and starts afresh, including the one `play()` call. The activity should call it while `activity.player` still holds the player, since the removal is skipped when the player is null. Whoever turns the option on has to place that call, probably in the activity's teardown.

Two limits stay as they are. Configured dimensions still override the reported ones, so an activity that sets both keeps its fixed source size and gains only from the view side. The resize mode is still chosen by the existing rule from the reported size and the screen, not from the view's bounds. I expect that to be right for a rotation, but a view whose shape differs strongly from the screen should be checked on a device.

Tests should first pin the default mode: after one report the listener is gone from the player, and a second report changes nothing. For the following mode, a test can send 1920x1080 and then 1440x1080 with a 2340x1080 view and expect display widths of 1920 and then 1440. Another should resize the view to 2000x900 and expect 1600 by 900, with `play()` called once over the whole sequence.

The remaining cases are the edges: a 0x0 report after a good one leaves the sizes untouched, a report that arrives before the first layout is fitted once the view has a size, and a layout pass with unchanged dimensions triggers no recomputation. Finally, after `stopFollowing`, neither a view resize nor a new player report should reach `gravityAnalysisView`.

@@ -1,8 +1,12 @@
 /*
- * Handles the player's first video-size report. It picks a resize mode, fits the video into the
- * player view, and passes the source and display sizes to the gravity analysis view. It then syncs
- * the skeleton to the current position. If the player view has not been laid out yet, it waits for
- * a layout with a non-zero size and reruns the same calculation. Every other callback is empty.
+ * Handles the player's video-size reports. It picks a resize mode, fits the video into the player
+ * view, and passes the source and display sizes to the gravity analysis view. It then syncs the
+ * skeleton to the current position. If the player view has not been laid out yet, it waits for a
+ * layout with a non-zero size and runs the same calculation then.
+ *
+ * By default only the first report is handled, and the listener then unregisters itself. With
+ * followSizeChanges it stays registered and fits the video again after later reports and whenever
+ * the player view changes size, until stopFollowing() is called. Every other callback is empty.
  */
 package prinovia
 
@@ -22,7 +26,32 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.PlaybackException
 
-class PlayerEventListener(val activity: SVPActivity) : Player.Listener {
+class PlayerEventListener @JvmOverloads constructor(
+    val activity: SVPActivity,
+    // When true, the fit is kept current while the video or the player view changes size. The
+    // owner then has to call stopFollowing() before it lets go of the player.
+    val followSizeChanges: Boolean = false,
+) : Player.Listener {
+    // The last size report that was accepted while following. It is reused when only the player
+    // view changes size, because the player does not report the video size again in that case.
+    // It stays null when followSizeChanges is false.
+    private var lastVideoSize: VideoSize? = null
+
+    // True once a fit has been completed. While following, later fits must not restart playback.
+    private var fitted = false
+
+    // Fits the video again when the player view gets a new size. The first layout counts as well,
+    // since the size then goes from zero to a real value.
+    private val viewSizeFollower =
+        View.OnLayoutChangeListener { v, l, t, r, b, ol, ot, orr, ob ->
+            // Most layout passes keep the size, and a fit can itself request another pass, so
+            // only a real change of width or height is acted on.
+            val resized = r - l != orr - ol || b - t != ob - ot
+            if (resized && v.width > 0 && v.height > 0) {
+                lastVideoSize?.let { fitVideo(it) }
+            }
+        }
+
     override fun onTracksChanged(value: Tracks) {
     }
 
@@ -33,6 +62,29 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        if (!followSizeChanges) {
+            fitVideo(videoSize)
+            // This runs whether or not the fit could be completed, so only the first size report
+            // from the player is handled. The deferred retry calls this method directly and does
+            // not need the player registration.
+            activity.player?.removeListener(this)
+            return
+        }
+        // The player reports 0x0 when the video size is unknown, for example after its output is
+        // gone. Such a report must not replace a size that was accepted earlier.
+        val known = videoSize.width > 0 && videoSize.height > 0
+        if (!known && lastVideoSize != null) return
+        // The first accepted report also starts watching the player view.
+        if (lastVideoSize == null) {
+            activity.playerView.addOnLayoutChangeListener(viewSizeFollower)
+        }
+        lastVideoSize = videoSize
+        fitVideo(videoSize)
+    }
+
+    // Computes the fit for one size report and hands the result to the gravity analysis view. It
+    // leaves the registration with the player alone.
+    private fun fitVideo(videoSize: VideoSize) {
         var width = videoSize.width
         var height = videoSize.height
         // The resize mode compares the video and screen aspect ratios. A 1920x1080 video (1.78) on
@@ -79,7 +131,12 @@
             }
             // GUESS (written from callers): F is the R8 name of a no-argument ExoPlayer call; play() chosen.
             // It is a no-op in SVPActivity.initPlayer's flow (playWhenReady is already true).
-            activity.player?.play()
+            // While following, only the first fit may call it. A later one would resume a video
+            // that the user has paused, just because the view was resized.
+            if (!followSizeChanges || !fitted) {
+                activity.player?.play()
+            }
+            fitted = true
             activity.gravityAnalysisView.sourceWidth = activity.videoFrameWidth
             activity.gravityAnalysisView.sourceHeight = activity.videoFrameHeight
             activity.gravityAnalysisView.displayWidth = activity.viewWidth
@@ -92,7 +149,9 @@
             activity.gravityAnalysisView.recomputePoints()
             // This is skipped when the player is null.
             activity.player?.currentPosition?.let { activity.syncSkeletonToPosition(it) }
-        } else if (width > 0 && height > 0) {
+        } else if (!followSizeChanges && width > 0 && height > 0) {
+            // While following, viewSizeFollower is already attached and sees the first layout, so
+            // this one-time listener is needed only in the default mode.
             activity.playerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, orr: Int, ob: Int,
@@ -106,9 +165,17 @@
                 }
             })
         }
-        // This runs in every branch, so only the first size report from the player is handled. The
-        // deferred retry calls this method directly and does not need the player registration.
+    }
+
+    // Ends the following that followSizeChanges started. Call it while activity.player still holds
+    // the player, because the listener cannot be removed from a player that is already null. The
+    // state is cleared too, so the same listener can be added to another player afterwards and
+    // starts again with a first fit.
+    fun stopFollowing() {
+        activity.playerView.removeOnLayoutChangeListener(viewSizeFollower)
         activity.player?.removeListener(this)
+        lastVideoSize = null
+        fitted = false
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
